The prompt saying that a CMake project is not trusted can outlive its purpose. Each time it is raised for the same project, another identical notification joins the earlier ones. When the user agrees to load the project in the confirmation dialog, the notifications already raised still claim that it is not trusted. A project should have at most one such prompt, and agreeing in the dialog should clear it. Declining should leave it, and unrelated notifications must stay untouched.

showUntrustedCMakeNotification creates a fresh notification from the "CMake Trusted Projects Group" group on every call and never looks at what is already there for the project. showUntrustedProjectLoadDialog has the matching gap: it returns the answer of confirmLoadingUntrustedProject directly, so a positive answer has no effect on a notification raised earlier. Both gaps have the same cause, which is that nothing retires a prompt once it is superseded or answered.

Two examples show the effect. If showUntrustedCMakeNotification runs twice for one project and the user touches nothing in between, two notifications with the same text remain today. With the change, the second call expires the first notification and one remains. If one notification is pending and the dialog returns true, the caller gets true today while the notification keeps saying that the project is not trusted. With the change, the caller still gets true and the notification is expired. If the dialog returns false, the caller gets false and the notification stays, because its message still holds.

I want one private helper that expires the pending prompts of a project, called from both functions. It asks NotificationsManager for the notifications of the project and expires those whose groupId is the CMake trust group. The alternative is to remember the last notification in a variable, but this file has only top-level functions, so that variable would have to be keyed by project and cleaned up when a project closes. The platform already keeps the notifications per project, so a second record would only be something to keep in step.

Matching needs some care, because getNotificationsOfType with Notification::class.java returns every kind of notification for the project. Filtering on the group identifier protects the unrelated ones. Comparing the message text would also work, but it would tie the cleanup to a localized string. The identifier is now needed in two places, so it becomes a constant with the same value, and the group lookup is unchanged. The filter assumes that only this prompt uses the group, which its name suggests but which should still be checked.

Order matters in the first function. The cleanup runs before the new notification is created, so it cannot expire the one that is about to be shown. In the dialog function the cleanup has to wait for the answer and run only when it is true. The trust link probably leads to this dialog through the reload action, in which case the clicked notification may be expired there and then again by the link's own handler. I expect a second expire to be harmless, but it is worth confirming by clicking through once.

A test should raise the prompt twice for one project and expect a single unexpired notification in the group, namely the later one. It should also keep a notification from another group pending and check that it survives. For the dialog, true should leave no pending prompt and false should leave the existing one, with the returned Boolean matching the answer in both cases.

@@ -13,13 +13,19 @@
 import com.intellij.notification.NotificationAction
 import com.intellij.notification.NotificationGroupManager
 import com.intellij.notification.NotificationType
+import com.intellij.notification.NotificationsManager
 import com.intellij.openapi.help.HelpManager
 import com.intellij.openapi.project.Project
 import com.jetbrains.cidr.cpp.CLionCMakeBundle
 import com.jetbrains.cidr.cpp.cmake.actions.ReloadCMakeProjectAction
 
+private const val TRUSTED_PROJECTS_GROUP_ID = "CMake Trusted Projects Group"
+
 fun showUntrustedCMakeNotification(project: Project) {
-   val notificationGroup = NotificationGroupManager.getInstance().getNotificationGroup("CMake Trusted Projects Group")
+   // The new notification replaces any earlier one, so that identical prompts do not pile up.
+   expireUntrustedCMakeNotifications(project)
+
+   val notificationGroup = NotificationGroupManager.getInstance().getNotificationGroup(TRUSTED_PROJECTS_GROUP_ID)
    val notification = notificationGroup.createNotification(CLionCMakeBundle.message(
      "notification.cmake.project.is.not.trusted"), NotificationType.INFORMATION)
    // One action instance is created per notification and reused each time its trust link is
@@ -46,5 +52,24 @@
    val trustButtonText = IdeBundle.message("untrusted.project.dialog.trust.button")
    val distrustButtonText = IdeBundle.message("untrusted.project.dialog.distrust.button")
 
-   return confirmLoadingUntrustedProject(project, title, text, trustButtonText, distrustButtonText)
+   val confirmed = confirmLoadingUntrustedProject(project, title, text, trustButtonText, distrustButtonText)
+   if (confirmed) {
+      // The user has answered, so a notification that still asks for trust is out of date.
+      expireUntrustedCMakeNotifications(project)
+   }
+   return confirmed
 }
+
+/**
+ * Expires the pending "project is not trusted" notifications of [project]. Notifications of other
+ * groups are left alone.
+ */
+private fun expireUntrustedCMakeNotifications(project: Project) {
+   val pending = NotificationsManager.getNotificationsManager()
+     .getNotificationsOfType(Notification::class.java, project)
+   for (notification in pending) {
+      if (notification.groupId == TRUSTED_PROJECTS_GROUP_ID) {
+         notification.expire()
+      }
+   }
+}
